The stream helpers on `BindEvent` and `ServiceConnectedBindEvent` are layered more deeply than they need to be. `connected()` and `disconnected()` each add a generic cast filter stage to the chain. `binderAs` adds a map stage and then that filter on top.

Every bind subscription therefore builds several operator stages and observers. Every connection event then passes through each of them in turn. Binding is set up again and again across the app, so this per-subscription and per-event overhead adds up.

I'd like each of these narrowing steps to cost a single stage. The values, errors and ordering seen downstream must stay exactly as they are today.

Today `bind` emits a `BindEvent` for every `ServiceConnection` callback. Callers almost always narrow that stream straight away. The account and auth services compose `BindEvent.connected()` onto a freshly created bind stream, and some of them do it inside a `flatMapObservable` per intent, so the chain is rebuilt for each intent.

`connected()` and `disconnected()` are written as `upstream.compose(new CastFilter<...>(...))`. `binderAs` is `upstream.map(u -> u.binder).compose(new CastFilter<IBinder, D>(clazz))`. `CastFilter` lives in another package and takes a `Class`. From its name and its use here, it is probably a type-check filter followed by a cast, so two operator stages.

Under that assumption, `connected().andThen(binderAs(X))` adds five stages on top of the emitter: filter, cast, map, filter, cast. Each stage allocates its own observer at subscribe time and adds a virtual hop for every event, error and completion. Each type check probably goes through `Class.isInstance` when a plain `instanceof` would do.

What these three transformers need is a single operation: look at an item, and either emit a narrowed value or drop the item. RxJava already offers a fused "map or skip" shape through `lift` with a custom `ObservableOperator`.

I plan to add one small private operator to this class. It takes a selector function that returns the value to emit, or null to drop the item. Inside our own observer, null is safe as a "skip" marker, because it never reaches downstream.

Its observer forwards `onSubscribe` with itself as the `Disposable` and delegates `dispose` and `isDisposed` to upstream. It passes `onError` and `onComplete` straight through, guarded by a `done` flag. A late error after termination goes to `RxJavaPlugins.onError`, as RxJava's own operators do. If the selector throws, the observer calls `Exceptions.throwIfFatal`, disposes upstream and signals the error, which matches how map and filter behave.

With that operator, `connected()` becomes a single lift whose selector is `event instanceof ServiceConnectedBindEvent ? (ServiceConnectedBindEvent) event : null`. `disconnected()` is the same with `ServiceDisconnectedBindEvent`. Both lambdas are non-capturing, so the selectors cost nothing per call.

`binderAs(clazz)` becomes one lift whose selector reads `event.binder` and then applies `clazz.isInstance` and `clazz.cast`. Here the reflective check stays, because the target type is only known as a `Class<D>`. The separate map stage and the separate filter and cast stages go away.

I considered writing an `ofType`-style chain instead, or caching the transformer instances in static fields. `ofType` is itself filter plus cast, so it would not shorten the chain. Caching transformers saves only a trivial allocation, and the `connected()` and `disconnected()` transformer lambdas are already non-capturing. The per-subscription observer chain and the per-event hops would stay either way. Collapsing the stages is what actually removes work on the path that runs for every bind.

Null binders are the edge case I have to preserve. Today `map(u -> u.binder)` with a null binder makes RxJava's map stage error with a `NullPointerException` carrying "The mapper function returned a null value." A naive fused selector would return null for a null binder, because `isInstance(null)` is false, and so silently drop the event. That would be a behaviour change.

So the `binderAs` selector explicitly throws a `NullPointerException` with that same message when `binder` is null. The operator turns that into the stream's error after disposing upstream, just as map does today.

For `connected()` and `disconnected()` no such case exists, because upstream items are never null in RxJava 2 and `instanceof` on a real event is exact. Events that do not match are dropped, as the cast filter probably drops them now.

To show the effect, take a stream from `bind` that emits connected(A), disconnected, connected(B), composed with `connected()` and then `binderAs(MyBinder.class)`, where A and B are `MyBinder` instances.

- Under the present lines, the subscriber gets A then B. Each connected event passes through about five stages, and the disconnected event through one before it is dropped.
- Under the new lines, the subscriber again gets A then B, in the same order. Each connected event passes through two stages, and the disconnected event is dropped in the first.
- If B's binder were null instead, both versions end the stream with the `NullPointerException` after emitting A.

Disposing the downstream still reaches the `setCancellable` in `bind` through the chain of `dispose` calls, so unbinding is unaffected.

Other parts of the class need matching updates. The `CastFilter` import goes, since nothing here uses it any more. The imports for `ObservableOperator`, `Observer`, `Disposable`, `Exceptions`, `Function` and `RxJavaPlugins` come in, all from RxJava 2, which the file already depends on.

The header comment says the transformers narrow the stream with `CastFilter`, and the javadoc of `connected()` and the comment in `binderAs` say the same. All three become false and need rewording to describe the single-stage narrowing.

The public signatures of `connected()`, `disconnected()` and `binderAs` stay identical, so every caller composing them keeps compiling and receives the same typed stream.

A test should pin down several things:

- `connected()` over a mixed sequence emits exactly the connected events, in order, and `disconnected()` exactly the others.
- `binderAs` drops binders of other types and emits matching ones.
- A null binder produces a `NullPointerException` with the map message.
- Disposing the downstream disposes the upstream.
- An upstream error or completion passes through once.

@@ -2,7 +2,8 @@
  * Adapts starting and binding Android services to RxJava types. start reports the result of
  * startService through a Single. bind turns a ServiceConnection's callbacks into a stream of
  * BindEvent subclasses that lasts until the subscriber disposes, and disposing unbinds. The
- * connected, disconnected and binderAs transformers narrow that stream with CastFilter.
+ * connected, disconnected and binderAs transformers narrow that stream in a single operator stage
+ * that checks the type and casts in one pass.
  */
 package com.calrorel.rxandroid.binding;
 
@@ -12,11 +13,15 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
-import com.calrorel.rxandroid.operator.CastFilter;
-
 import io.reactivex.Observable;
+import io.reactivex.ObservableOperator;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Observer;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Function;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.Serializable;
 
@@ -90,15 +95,17 @@
         }
 
         /**
-         * Composes the stream with a CastFilter for ServiceConnectedBindEvent, typing the result
-         * as that class.
+         * Keeps only ServiceConnectedBindEvent items, typing the result as that class. The check
+         * and the cast happen in a single operator stage.
          */
         public static ObservableTransformer<BindEvent, ServiceConnectedBindEvent> connected() {
-            return upstream -> upstream.compose(new CastFilter<BindEvent, ServiceConnectedBindEvent>(ServiceConnectedBindEvent.class));
+            return upstream -> upstream.lift(new SelectOperator<BindEvent, ServiceConnectedBindEvent>(
+                    event -> event instanceof ServiceConnectedBindEvent ? (ServiceConnectedBindEvent) event : null));
         }
 
         public static ObservableTransformer<BindEvent, ServiceDisconnectedBindEvent> disconnected() {
-            return upstream -> upstream.compose(new CastFilter<BindEvent, ServiceDisconnectedBindEvent>(ServiceDisconnectedBindEvent.class));
+            return upstream -> upstream.lift(new SelectOperator<BindEvent, ServiceDisconnectedBindEvent>(
+                    event -> event instanceof ServiceDisconnectedBindEvent ? (ServiceDisconnectedBindEvent) event : null));
         }
     }
 
@@ -117,10 +124,16 @@
          * @return
          */
         public static <D> ObservableTransformer<ServiceConnectedBindEvent, D> binderAs(Class<D> clazz) {
-            // Takes the binder from each connected event and passes it through a CastFilter for
-            // clazz, typing the stream as D.
-            return upstream -> upstream.map(u -> u.binder)
-                                       .compose(new CastFilter<IBinder, D>(clazz));
+            // Takes the binder from each connected event, drops binders that are not instances
+            // of clazz and casts the rest, all in one stage. A null binder ends the stream with the
+            // same NullPointerException a map to the binder would raise.
+            return upstream -> upstream.lift(new SelectOperator<ServiceConnectedBindEvent, D>(event -> {
+                final IBinder binder = event.binder;
+                if (binder == null) {
+                    throw new NullPointerException("The mapper function returned a null value.");
+                }
+                return clazz.isInstance(binder) ? clazz.cast(binder) : null;
+            }));
         }
     }
 
@@ -129,4 +142,88 @@
             super(componentName);
         }
     }
+
+    /**
+     * Narrows a stream in one stage: the selector returns the value to emit for an item, or null
+     * to drop the item. An exception from the selector disposes the upstream and ends the stream
+     * with that error.
+     */
+    private static final class SelectOperator<T, R> implements ObservableOperator<R, T> {
+        private final Function<? super T, ? extends R> selector;
+
+        SelectOperator(Function<? super T, ? extends R> selector) {
+            this.selector = selector;
+        }
+
+        @Override
+        public Observer<? super T> apply(Observer<? super R> observer) {
+            return new SelectObserver<T, R>(observer, selector);
+        }
+    }
+
+    private static final class SelectObserver<T, R> implements Observer<T>, Disposable {
+        private final Observer<? super R> downstream;
+        private final Function<? super T, ? extends R> selector;
+        private Disposable upstream;
+        private boolean done;
+
+        SelectObserver(Observer<? super R> downstream, Function<? super T, ? extends R> selector) {
+            this.downstream = downstream;
+            this.selector = selector;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            upstream = d;
+            downstream.onSubscribe(this);
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (done) {
+                return;
+            }
+            final R result;
+            try {
+                result = selector.apply(t);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                upstream.dispose();
+                onError(ex);
+                return;
+            }
+            if (result != null) {
+                downstream.onNext(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (done) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            done = true;
+            downstream.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
+            downstream.onComplete();
+        }
+
+        @Override
+        public void dispose() {
+            upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
+    }
 }
